The permission tip stays at the top of the window until the user or the calling code closes it. A tip that should only be visible for a few seconds forces each caller to run its own timer and tidy it up. Callers should be able to give a display time in milliseconds when they show the tip, after which it closes by itself. Showing without a time, or with zero or less, must keep the tip open as today. A time left over from an earlier showing must never cut a later one short, and showing while the tip is visible stays ignored.

Today the only show method in this class is show(View, String). It returns early when there is no popup window or when the popup is already showing, and otherwise ends in showAtLocation with gravity 48 and zero offsets. Nothing happens after that call, so the tip stays until somebody closes it. For a short permission hint that is awkward: a caller who wants it gone after three seconds has to own a handler, remember the pending task and cancel it in the right places.

The class is the natural owner of that timer, because it already holds the one PopupWindow that is reused across showings and already has a dismiss() that is harmless when nothing is visible. I add an overload of show that takes a duration in milliseconds, and the two-argument form delegates to it with 0. I prefer an argument over a setter because the time belongs to one showing, just as the text does. A setter would leave a value behind on a reused object, and the next caller would inherit it without asking.

The obvious trap is reuse. Suppose a tip is shown for 5000 ms, the user closes it after one second, and another tip is shown for 5000 ms at the three second mark. If the first task is still queued, it fires at second five and closes the second tip after only two seconds. A focusable, outside-touchable popup can close without going through this class's dismiss(), so cancelling there is not enough. I therefore also cancel any pending task right before showAtLocation, and the second tip then closes at second eight as asked.

I considered a dismiss listener on the PopupWindow to cancel the task however the popup closes. But getPopupWindow() hands the window out, and a PopupWindow holds a single dismiss listener. If a caller sets one, ours is silently replaced; if ours is set later, theirs is lost. Cancelling at the start of the next showing needs no such slot and still covers the case that matters. The price is that a task may linger after an outside tap until its time runs out, and then it finds nothing showing and does nothing.

The task could also be posted on contentView, which would save a field. That is fragile here: once the popup closes, the content view is detached, and View.removeCallbacks on a detached view does not reach the handler of the window it used to live in. The stale task would survive exactly when I need to remove it. A Handler on the main looper has no such dependence on attachment, so postDelayed and removeCallbacks always talk to the same queue.

In concrete terms, show(anchor, "Allow storage access") gives an open-ended tip under the present lines, and it does the same under the new ones, since the duration is 0 and nothing is posted. show(anchor, "Allow storage access", 3000) does not exist now; with the change it displays the same tip in the same place and calls dismiss() about three seconds later. A duration of -1 behaves like 0, because only values above zero schedule anything.

A show while the popup is visible is ignored today and keeps the current text. I keep that rule whole: the early return comes before the timer is touched, so the visible tip keeps both its text and its remaining time. Restarting the clock for a request whose text is thrown away would be confusing. The comment on that check needs to mention the time as well.

dismiss() drops the pending task before it looks at isShowing(), so an explicit dismissal cleans up even when the user has already closed the tip. That changes what its comment says, so the comment moves with it. It also matters for lifetime: a queued task keeps this object and its content view reachable until it runs. The wait is bounded by the duration, but a screen that is going away should still call dismiss(), and I say so in the overload's documentation. The header comment gains a sentence about closing by itself.

A test should pin down, with the main looper's clock under control, that a 3000 ms tip is still showing just before that time and gone after it, and that the two-argument call, 0 and -1 never close by themselves. It should also close the popup through getPopupWindow() in mid-display, show it again with a fresh time, and check that the first deadline passes without effect. A last case shows twice while visible and checks that the original deadline still holds.

@@ -2,11 +2,13 @@
  * Shows a tip popup inflated from a fixed layout, whose text view can be replaced per call, at the
  * top of the anchor view's window. The PopupWindow is built once in the constructor and reused by
  * show and dismiss; it is focusable and touchable outside, and the context is held only through a
- * WeakReference.
+ * WeakReference. A show can be given a display time, after which the popup closes by itself.
  */
 package app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +30,14 @@
     private WeakReference contextRef;
     private PopupWindow popupWindow;
     private TextView tipText;
+    // Not posted on contentView: a detached view cannot remove what it posted while attached.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public View contentView;
 
     public PopupWindow getPopupWindow() {
@@ -46,11 +56,27 @@
         refresh();
     }
 
+    /**
+     * Shows the tip until it is dismissed.
+     */
     public void show(View view, String str) {
+        show(view, str, 0);
+    }
+
+    /**
+     * Shows the tip and closes it by itself after the given time. A screen that goes away earlier
+     * should still call {@link #dismiss()}, which also drops the pending close.
+     *
+     * @param view           a view of the window to show the tip in
+     * @param str            the tip text, or empty to keep the present text
+     * @param durationMillis display time in milliseconds; zero or less keeps the tip open until it
+     *                       is dismissed
+     */
+    public void show(View view, String str, long durationMillis) {
         if (this.popupWindow == null) {
             return;
         }
-        // A second show while visible is ignored, keeping the current text.
+        // A second show while visible is ignored, keeping the current text and remaining time.
         if (this.popupWindow.isShowing()) {
             return;
         }
@@ -62,7 +88,16 @@
         this.popupWindow.setBackgroundDrawable(null);
         computeLimit(0.7240905024534618d, 0.7753226f, -1467311456, false);
         // 48 is Gravity.TOP, placed with zero offsets.
+        // The popup can close without dismiss() here, so an earlier close may still be pending.
+        cancelAutoDismiss();
         this.popupWindow.showAtLocation(view, 48, 0, 0);
+        if (durationMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, durationMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
     }
 
     public void dismiss() {
@@ -70,7 +105,8 @@
             return;
         }
         refresh();
-        // Dismissing a popup that is not showing does nothing.
+        cancelAutoDismiss();
+        // Dismissing a popup that is not showing does nothing beyond dropping a pending close.
         if (!this.popupWindow.isShowing()) {
             return;
         }
